The test base gives every test its own organization and application names, but Qt still keeps those settings in its usual per-user store, which does not follow the `user.home` redirect. Values that one test saves, such as colours, fonts or the database path, carry over into the next test and into later runs. Each test should start from empty settings and leave none behind.

`setUpProgram` points `user.home` at the temporary folder and sets the organization and application names to "tests" and "program", so a plain `new QSettings()` in the program reads and writes under that pair. Qt does not take its settings location from the Java `user.home` property. It uses the native store: the registry on Windows, and on other platforms probably a file under the HOME environment variable. Whatever a test writes there survives the temporary folder. `restore` brings back the console streams and `user.home` but does nothing about these settings.

The leak is concrete. A settings test answers "#ff0000", "blue" and "Arial, 40" to the colour and font questions, a live test clicks the translation checkbox, and those values stay stored under tests/program. `firstRun` calls `Settings.loadDefaults` and then sets `database/path`. That probably resets the keys it knows, but any key it does not rewrite keeps the earlier test's value. A test that never calls `firstRun` reads everything left over. After the run, `database/path` still names a songs.db inside a temporary folder that no longer exists. The outcome of a test can therefore depend on which tests ran before it.

I could move the store into the temporary folder by switching the default format to INI and setting its path for the user scope. That changes the format the program's settings use during tests, and it leans on Qt's format API, where the native format on Windows ignores any path. Clearing the store keeps the program's real settings backend in use and needs only `clear` and `sync`, which QSettings already offers. I put both calls in one private helper, because setup and teardown need the same thing.

I call the helper in two places. In `setUpProgram` it runs right after the organization name is set, so it clears exactly the tests/program store, and it also covers a previous run that crashed before teardown. In `restore` it runs first, while the application and its names are still in place, so the developer's machine keeps nothing from the test. The `sync` writes the removal out at once rather than whenever Qt gets round to it. Within a single test nothing changes: values saved by the program stay readable until `restore`. `start` and `firstRun` still write the defaults and the database path in the same order, so the current tests see the same values they see today.

Two example runs show the difference. Today, after the settings test stores "#ff0000", the next test opens with that value still under tests/program unless `loadDefaults` overwrites that key. With the helper in place, setup finds an empty store and `firstRun` writes only the defaults and the new path. A test that checks the effect should store an arbitrary key in one test method and assert in the next that `new QSettings().contains` of that key is false, without calling `firstRun`.

@@ -60,6 +60,10 @@
 		QApplication.setApplicationName("program");
 		QApplication.setApplicationVersion("0.6.2");
 		QApplication.setOrganizationName("tests");
+		// Qt keeps these settings in its own per-user store, which does not follow user.home, so
+		// whatever an earlier test or run saved under these names would still be there. Clearing
+		// it makes every test begin with no stored settings at all.
+		clearSettings();
 		// The active and last unchanged setlists are static, so they are reset to keep one test's
 		// setlist out of the next.
 		Setlist.setActiveSetlist(new Setlist());
@@ -68,9 +72,22 @@
 
 	@After
 	public void restore() {
+		// Cleared while the application and its names are still set, so nothing this test saved
+		// stays behind for the next test or for a later run.
+		clearSettings();
 		System.setOut(stdout);
 		System.setIn(stdin);
 		System.setProperty("user.home", userHome);
+	}
+
+	/**
+	 * Removes every value stored under the test organization and application names and writes
+	 * the removal out at once.
+	 */
+	private static void clearSettings() {
+		QSettings settings = new QSettings();
+		settings.clear();
+		settings.sync();
 	}
 
 	/** The first run's settings, with the song database in the temporary folder. */
